The payment history shows every record, paid or not, so a tenant with a long history has to scroll through many black rows to find the few red ones that still need paying. The screen needs a way to show only the unpaid records and to switch back to the full history without handing the data over again. While the list is narrowed, tapping a pay button must still report the record's position in the full list the screen supplied, so the screen's own lookup by position keeps pointing at the right record.

Today the adapter keeps a single private list. setData clears it, copies the caller's records in and refreshes. getCount, getItem and getView all read from that one list, and the pay button's click listener captures the row position and passes it to OnListItemStateListener.handler together with PAY. A record counts as unpaid when getIspay() is non-empty and equal to "0". Such rows are drawn in red and show tvGoPay, and every other row is black with the button hidden.

Nothing lets the screen narrow what is shown. The activity builds the adapter with a listener and calls setData with its list. If it wanted only the unpaid rows, it would have to filter its own list and pass the result. The positions the adapter reports back would then be indexes into that filtered copy, not into the list the activity probably uses in its handler to look up the tapped record. That mismatch is the main trap, so the filtering belongs in the adapter, where the mapping back can be kept beside it.

My plan is to keep two lists. allList holds every record given to setData, in order. The existing list field becomes the rows actually shown. A parallel positions list holds, for each shown row, its index in allList. A boolean unpaidOnly, false by default, decides which records make it into list. One private method, applyFilter, rebuilds list and positions from allList. setData fills allList and calls it, and a new public setUnpaidOnly(boolean) flips the flag, calls it and refreshes. isUnpaidOnly lets the screen read the current state back, for example to restore a toggle.

I keep the name list for the shown rows on purpose. getCount, getItem and all of getView already index into it with the adapter position. Leaving them untouched means the rendering code needs no rewrite, and the filter cannot break any field binding. Only two spots in getView change: the unpaid test and the value handed to onclickView.

The unpaid test moves into a private helper, isUnpaid. It keeps the exact same condition: non-empty Ispay equal to "0". getView's colouring then calls that helper, and so does applyFilter. A row that passes the filter is therefore always drawn red and shows its pay button, and the two can never drift apart if the meaning of Ispay changes later. I could have filtered on getPaymentStatus instead, since "1" is labelled as waiting for payment. But the code that decides red text and the visible pay button uses Ispay, and "unpaid" should mean the rows that offer a pay button.

Next is the click. onclickView is called with positions.get(position) instead of position. The Integer unboxes into the final int parameter, and the listener still calls handler with that captured value and PAY. With the filter off, positions is simply 0, 1, 2 and so on, so the reported value is identical to today's. I also let getItemId return the original index. That costs nothing when unfiltered and gives rows ids that stay stable when the filter toggles. The comment above the onclickView call and the javadoc of onclickView both need updating, because they currently describe the reported value as the row's own position.

An example shows the difference. Suppose setData receives three records: A with Ispay "1", B with Ispay "0", and C with Ispay "0". Today, and with the new code while unpaidOnly is false, getCount is 3. Row 0 is black without a button, rows 1 and 2 are red, and tapping C's button calls handler(2, PAY).

After setUnpaidOnly(true), list holds B and C and positions holds 1 and 2. getCount returns 2 and getView(1, …) binds C. Tapping that button calls handler(2, PAY), not handler(1, PAY), so an activity that does its own list.get(position) still lands on C. Switching back with setUnpaidOnly(false) rebuilds all three rows from allList without another setData.

Edge cases. A null argument to setData is still ignored: allList is untouched, and so are the shown rows and the filter state. An empty list clears everything and refreshes, exactly as before. setUnpaidOnly with the value already set returns without refreshing, to avoid a pointless redraw. Calling it before any data arrives just rebuilds two empty lists. Later setData calls honour whatever filter is active, because setData always goes through applyFilter.

A record whose Ispay is null or empty is treated as paid. It is hidden by the filter, consistent with it being drawn black. The ownership comment on the field also has to be rewritten. It currently speaks of one list whose contents setData replaces, and now three lists are owned, with the copy semantics unchanged.

The existing callers keep working. The activity's constructor call and setData are unchanged. The test that builds the adapter with a null listener and binds rows through getView, including a recycled row, sees the same output as long as it never turns the filter on, since unpaidOnly starts false.

New tests should cover several things. The A/B/C case above: with the filter on, getCount is 2 and getItem(0) is B. A click on the second shown row reports the original index 2 with PAY to a recording listener. Turning the filter off brings back three rows, and setData while filtered shows only the new unpaid records. A recycled row bound first to a red record and then, after toggling, to another red record should still carry the correct reported index.

@@ -24,10 +24,15 @@
 
 public class MyHouseAdapter extends BaseAdapter {
 	/**
-	 * The adapter owns this list, and setData replaces its contents, not the reference. Later
-	 * changes to a caller's list therefore do not reach the rows until the next setData.
-	 */
+	 * The adapter owns these lists, and setData replaces their contents, not the references. Later
+	 * changes to a caller's list therefore do not reach the rows until the next setData. allList
+	 * holds every record given to setData; list holds the rows shown, which is all of them unless
+	 * only unpaid records are requested; positions holds the index in allList of each shown row.
+	 */
+	private List<MyHouseDataHistoryBean> allList = new ArrayList<MyHouseDataHistoryBean>();
 	private List<MyHouseDataHistoryBean> list = new ArrayList<MyHouseDataHistoryBean>();
+	private List<Integer> positions = new ArrayList<Integer>();
+	private boolean unpaidOnly = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private OnListItemStateListener onListItemStateListener;
@@ -47,14 +52,53 @@
 
 	/**
 	 * A null argument is ignored and the current rows stay. An empty list clears all rows and
-	 * refreshes.
+	 * refreshes. The rows shown follow the current unpaid-only setting.
 	 */
 	public void setData(List<MyHouseDataHistoryBean> list) {
 		if (null != list) {
-			this.list.clear();
-			this.list.addAll(list);
+			this.allList.clear();
+			this.allList.addAll(list);
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * With true, only records whose Ispay is "0" are shown; with false, every record given to
+	 * setData is shown again. The pay button still reports the record's index in that full list.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly != unpaidOnly) {
+			this.unpaidOnly = unpaidOnly;
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows and their indexes in allList from allList and unpaidOnly.
+	 */
+	private void applyFilter() {
+		this.list.clear();
+		this.positions.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			MyHouseDataHistoryBean bean = allList.get(i);
+			if (!unpaidOnly || isUnpaid(bean)) {
+				this.list.add(bean);
+				this.positions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * An Ispay of "0" marks an unpaid record; any other value, null included, counts as paid.
+	 */
+	private boolean isUnpaid(MyHouseDataHistoryBean bean) {
+		return !TextUtils.isEmpty(bean.getIspay()) && "0".equals(bean.getIspay());
 	}
 
 	@Override
@@ -69,7 +113,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the list given to setData, so ids stay stable when the filter changes.
+		return positions.get(position);
 	}
 
 	@Override
@@ -148,8 +193,7 @@
 		// An Ispay of "0" marks an unpaid record: the three texts turn red and the pay button is
 		// shown. Any other value, null included, restores black text and hides the button, so
 		// recycled rows never keep the previous colors.
-		if (!TextUtils.isEmpty(list.get(position).getIspay())
-				&& "0".equals(list.get(position).getIspay())) {
+		if (isUnpaid(list.get(position))) {
 			viewHolder.tvPayInfo.setTextColor(context.getResources().getColor(
 					R.color.login_red_text));
 			viewHolder.tvPayStatus.setTextColor(context.getResources().getColor(
@@ -166,15 +210,16 @@
 					R.color.black_1));
 			viewHolder.tvGoPay.setVisibility(View.GONE);
 		}
-		// The listener is attached again on every bind, so a recycled button reports the position
-		// of the row it now shows.
-		onclickView(viewHolder.tvGoPay, position, PAY);
+		// The listener is attached again on every bind, so a recycled button reports the record it
+		// now shows, by its index in the list given to setData even while only unpaid rows show.
+		onclickView(viewHolder.tvGoPay, positions.get(position), PAY);
 		return convertView;
 	}
 
 	/**
 	 * Replaces any earlier click listener on the view with one that calls
-	 * onListItemStateListener.handler with the captured position and PAY.
+	 * onListItemStateListener.handler with the captured position, an index into the list given
+	 * to setData, and PAY.
 	 */
 	private void onclickView(View view, final int position, final int state) {
 		view.setOnClickListener(new View.OnClickListener() {
